The road timeline always marks the first node as the current one: it gets the large red dot and black text, and every other node is gray. A list whose current step sits elsewhere, or a route with no current step, cannot be shown correctly. Let the screen that owns the list choose which node is highlighted, or choose none, and redraw when that choice changes. The choice should hold its position when nodes are appended or the list is replaced. Connecting lines must still follow row order, and screens that choose nothing must look exactly as today.

The row binding currently decides two unrelated things with one test. When position is 0 the row hides the line above it, and in the same branch it receives the red drawable, the 10dp size and the 15.5dp margin. The first fact is about geometry: nothing sits above the top row. The second is about meaning: this node is the one the user should look at. The code treats them as the same fact, and they only coincide when the list puts its current step first.

The text color repeats the assumption. Right after the shape branches there is a second test for position 0 that picks c_000000 for the introduction and c_999999 for all later rows. So the notion of a current node lives in two places, neither of which a caller can influence. A screen holding nodes in another order has to reorder its data to get the right row marked, and then the timeline reads in the wrong direction.

I want the adapter to hold a highlighted position that starts at 0. Starting at 0 matters because the bottom window that uses this adapter builds it from the card's flows and only sets a click listener, so it will never state a preference. With the default in place, its top row still satisfies the highlight test and every other row still fails it, which gives the same dots and the same text colors as now.

An index is the right form for the choice, rather than a FlowsBean reference. The binding already works by position, the click callback already reports a position, and the bottom window already looks a flow up by that number. Matching on a bean would raise the question of what happens when a replaced list holds equal content in new objects. Guessing the current node from nodeTime would be worse still, since a missing time is an ordinary case in this binding and the adapter would be inventing business meaning.

Keeping the three existing branches and adding a highlight test inside each would work, but it multiplies the cases: first, last and middle, each highlighted or not. Those branches already repeat the gray dot setup word for word in two of them. Splitting the job along its natural seam is shorter. The line pieces and the divider depend only on where the row sits, and the dot depends only on whether the row is highlighted. Two small private methods express that, and the binding computes the highlight once and uses it for both the dot and the text.

The one trap in the split is the single-node list. Position 0 is then also the last position, and the present code lets the first branch win, so the lone row keeps its line below and its divider visible. A naive test for the last position would hide both. It is debatable whether a lone node ought to have a line under it, but that is a separate visual decision and not part of this need. So I define the last row as one that is not the first and sits at size minus one, and the lone row stays as it is.

Take four flows with nothing chosen. Today row 0 has no line above, a line below, and a red 10dp dot at a 15.5dp margin with black text. Rows 1 and 2 have lines on both sides and a gray 6dp dot at 17dp. Row 3 has a line above, none below, no divider and the gray dot. With a highlighted position of 0 the split methods give exactly those values, since only row 0 is first, only row 3 is last and only row 0 is highlighted.

Now take the same four flows with position 2 chosen. The present lines offer no way to ask for this and would still paint row 0 red. Under the new ones row 0 keeps its missing upper line but gets the gray 6dp dot at 17dp and gray text. Row 2 gets the red 10dp dot at 15.5dp and black text, with lines on both sides. Row 3 still ends the line. If position 3 is chosen instead, the bottom row is red and still has no line below it, a combination the existing branches cannot produce.

The two margins go with the two sizes and should not be merged into one. The large dot's center falls at 15.5 plus 5, or 20.5dp, and the small one's at 17 plus 3, or 20dp, so the dots stay near the same axis. Because the dot no longer belongs to a particular row, the size and the margin have to travel together, and they do when both are picked from the same flag.

A route that is finished, or not yet started, may have no current step, so there has to be a value meaning none. I give it a named constant of -1, which no row position can equal. The same comparison also handles a position beyond the end of the list: no row matches, nothing throws, and the highlight appears if the list later grows to reach it. I prefer that to rejecting the value, because a caller may reasonably set the position before it has loaded all the nodes.

Changes to the list need a clear rule. Appending puts the new nodes after the existing ones, so the index keeps pointing at the same node. Replacing the list outright is different, because the index stays but may now land on another node. Resetting it to 0 on replacement would silently undo a caller's choice, and which of the two calls came first would then matter. I keep the position and say so in the comment there. That method still leaves notification to the caller.

Setting a different position has to refresh the rows by itself, otherwise the old dot stays red until something else triggers a bind. Notifying just the old and the new row is tempting, but the list can have been swapped without any notification, and item-level updates against a changed count are risky in a RecyclerView. Redrawing everything is what the append path already does, and these lists are probably short. Setting the position it already has does nothing, so a pending list swap still needs the caller's own notification, as it does today.

Row recycling stays safe as long as every bind writes every property. A holder that last showed the red dot may be reused for a gray row, so background, size and margin must be set in both cases, as must the visibility of both line pieces and the divider. The new methods set all of these unconditionally and only the values differ. The text color is likewise written on either side of its test.

A test should pin the default first: with three or more flows and no choice made, the first, middle and last rows carry the dots, colors and line visibilities described above. It should then choose a middle row and the last row and check that the dot and text move while the lines stay put. A single-flow list should keep its line below and its divider whether or not it is highlighted. The none value and a position past the end should leave every row gray, and appending nodes until that position exists should turn its row red.

@@ -1,6 +1,7 @@
 /*
  * Lists the flow nodes of a road card as a vertical timeline, one row per FlowsBean, with the
- * first node highlighted and the last node ending the line. The list can come from the
+ * first node highlighted unless setHighlightedPosition picks another one, and the last node
+ * ending the line. The list can come from the
  * constructor, be replaced with setFlowsBeenList or be extended with addFlowsBeen. getItemCount,
  * onBindViewHolder and the getters all read that same list. A row tap goes through
  * dispatchItemClick to an OnItemClickListener when one is set, and only otherwise to the
@@ -28,7 +29,17 @@
 import jd.cdyjy.jimcore.ics.utils.DateUtils;
 
 public class RoadListBottomAdapter extends RecyclerView.Adapter<BaseRoadBottomHolder> {
+    /**
+     * Given to setHighlightedPosition when no node is the current one; every row is then gray.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
+    /**
+     * Position of the node drawn with the red dot and black text. It starts at the first node and
+     * may lie outside the list, in which case no row matches it.
+     */
+    private int highlightedPosition = 0;
     /**
      * Replaced outright by setFlowsBeenList or the two-argument constructor; if null is passed
      * there, getItemCount throws.
@@ -42,7 +53,8 @@
 
     public void setFlowsBeenList(List<RoadCardTemplateData.TplDataBean.FlowsBean> flowsBeenList) {
         // Swaps the list without calling notifyDataSetChanged, so the caller must notify before
-        // the new rows show.
+        // the new rows show. The highlight stays at its position, whichever node the new list
+        // holds there.
         this.flowsBeenList = flowsBeenList;
     }
 
@@ -58,7 +70,8 @@
 
     public void addFlowsBeen(List<RoadCardTemplateData.TplDataBean.FlowsBean> orderList) {
         // Appends after the current last item and redraws every row; with 3 items and 2 added, the
-        // new ones land at positions 3 and 4.
+        // new ones land at positions 3 and 4. Earlier nodes do not move, so the highlight stays on
+        // the same node.
         flowsBeenList.addAll(flowsBeenList.size(), orderList);
         this.notifyDataSetChanged();
     }
@@ -101,6 +114,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the node at position, counted from 0 at the top. With NO_HIGHLIGHT no
+     * row is highlighted. A position past the end highlights nothing until the list grows to
+     * reach it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        // Redraws every row rather than just the two that change, because setFlowsBeenList may
+        // have swapped the list without a notification.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, even when the list holds no node there; 0 by default.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     /**
@@ -133,37 +168,13 @@
     @Override
     public void onBindViewHolder(BaseRoadBottomHolder holder, final int position) {
 
-        // Timeline shape by position. Row 0 gets a 10dp red dot at a 15.5dp margin and no line
-        // above. The last row gets a 6dp gray dot at 17dp, with no line below and no divider.
-        // Middle rows get the gray dot with lines on both sides. With a single flow, position 0 is
-        // also the last, but this first branch wins, so the lone row keeps its line below.
-        if (position == 0) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.lineCircle.setBackgroundResource(R.drawable.jd_ics_sdk_road_circle_red_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(10f), DisplayUtils.dip2px(10f));
-            params.leftMargin = DisplayUtils.dip2px(15.5f);
-            holder.lineCircle.setLayoutParams(params);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == flowsBeenList.size() - 1) {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.lineCircle.setBackgroundResource(R.drawable.jd_ics_sdk_road_circle_gray_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(6f), DisplayUtils.dip2px(6f));
-            params.leftMargin = DisplayUtils.dip2px(17f);
-            holder.lineCircle.setLayoutParams(params);
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.lineCircle.setBackgroundResource(R.drawable.jd_ics_sdk_road_circle_gray_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(6f), DisplayUtils.dip2px(6f));
-            params.leftMargin = DisplayUtils.dip2px(17f);
-            holder.lineCircle.setLayoutParams(params);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // Only the first node's text is black; all later nodes use the gray color.
-        if (position == 0) {
+        // The lines follow the row's place in the list; the dot and the text color follow the
+        // highlight, which can be on any row or on none.
+        boolean highlighted = position == highlightedPosition;
+        bindLines(holder, position);
+        bindDot(holder, highlighted);
+        // Only the highlighted node's text is black; all other nodes use the gray color.
+        if (highlighted) {
             holder.roadIntroduction.setTextColor(context.getResources().getColor(R.color.c_000000));
         } else {
             holder.roadIntroduction.setTextColor(context.getResources().getColor(R.color.c_999999));
@@ -203,6 +214,36 @@
         });
     }
 
+    /**
+     * Shows the line pieces and the divider of one row. The first row has no line above; the last
+     * row has no line below and no divider; rows between them have all three.
+     */
+    private void bindLines(BaseRoadBottomHolder holder, int position) {
+        boolean first = position == 0;
+        // With a single flow, position 0 is also the last, but it counts only as the first, so the
+        // lone row keeps its line below and its divider.
+        boolean last = !first && position == flowsBeenList.size() - 1;
+        holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the dot of one row: 10dp red at a 15.5dp margin when highlighted, otherwise 6dp gray
+     * at 17dp. The margins differ so that dots of both sizes stay near the same vertical axis.
+     */
+    private void bindDot(BaseRoadBottomHolder holder, boolean highlighted) {
+        // Background, size and margin are set in both cases, since a recycled row may still carry
+        // the other dot.
+        holder.lineCircle.setBackgroundResource(highlighted
+                ? R.drawable.jd_ics_sdk_road_circle_red_bg
+                : R.drawable.jd_ics_sdk_road_circle_gray_bg);
+        float size = highlighted ? 10f : 6f;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(size), DisplayUtils.dip2px(size));
+        params.leftMargin = DisplayUtils.dip2px(highlighted ? 15.5f : 17f);
+        holder.lineCircle.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return flowsBeenList.size();
